Syncing assets for pairing is opaque. While it runs the dialog only asks the user to wait, with no sign of how far it has got and no way to end a long run. Afterwards the toast counts every row fetched, so repeating a sync that stores nothing looks like a full success. An error hides whatever was stored before it, and one that carries no message is reported as success. Users should see running counts, be able to stop and keep what is stored, and be told how many assets were new, how many were already present, and whether the run was cut short.

The background task keeps one counter, fetchCount, which goes up at the top of the loop for every row the server returns. Whether that row is then added to ASSET_PAIRING or skipped is decided later, by selectAssetID == 0, and nothing remembers that decision. The final toast therefore cannot tell a useful sync from one that changes nothing, although the code knows the difference for each row.

The outcome on error has a similar gap. When errorStr is set, onPostExecute shows only that text, even though the rows handled earlier have already been through addAsset. Someone who loses the connection partway has no reason to think that anything reached the device, nor any idea how much.

There is also an outright wrong result here. The field's comment says that null means success, yet five of the catch blocks assign e.getMessage(), which may well be null. With such an exception before the first row, the user reads "No asset found."; after some rows, the toast looks like a completed run. I want those catches to fall back to e.toString() when the message is null or blank. The last catch already uses toString, so its text stays as it is.

The dialog is the other half. It is set not cancelable and shows one fixed message until onPostExecute dismisses it, so a large result leaves the user watching a spinner. I keep it not cancelable, because an accidental back press should not end a sync, and give it an explicit Stop button along with a changing message.

For stopping I prefer a volatile flag checked by the worker to AsyncTask's own cancel. Cancelling moves the ending from onPostExecute to onCancelled, which would mean two places that dismiss the dialog and report. Passing true would also interrupt a thread that may be in the middle of a JDBC read or a local insert. With a flag, the task always finishes through onPostExecute and the current row is either completely handled or not started.

The flag is checked in two places. The first is right after establishConnection returns, so a stop during a slow connect never sends the query; the return there still passes through the finally block, which closes the connection. The second is at the head of each row. A query already running is not broken off: the stop takes effect once the server answers. Calling Statement.cancel from the button would put network work on the UI thread, which Android forbids in apps that target newer versions.

The request and the result of stopping need to be two separate things. If the user taps Stop while the last row is being stored, the run is in fact complete, and calling it stopped would be misleading. So the loop calls rsValues.next() first, and only when another row exists and the request is set does it mark the run as stopped and leave. A run with nothing left to skip still reports as finished.

The button has one Android trap. A click handled through setButton closes the dialog as soon as the button is pressed, while the task may still be waiting on the server or closing its connection. The user would then be back at the tabs with a sync still going. I register the button without a listener, cast because setButton has an overload taking a Message, and attach a view listener after show(). That listener sets the flag, disables the button and changes the text to "Stopping. Please wait...", and the dialog stays until onPostExecute.

Progress can use what is already there: the task's progress type is String, so publishProgress can carry the finished text. Publishing for every row would queue a lot of small UI updates, so I do it on every tenth row, after that row has been counted. A message may still be queued when Stop is tapped, so onProgressUpdate ignores messages once the flag is set; otherwise the stopping text could be overwritten. Showing a total would need a separate count query for every sync, and I do not think the extra server work is justified.

Take a query that returns 12 rows, 7 of them already in ASSET_PAIRING. The present code ends with "12 Assets fetched." and a second run says exactly the same. With the new counters the first run ends with "12 Assets fetched: 5 new, 7 already on this device." and the second with "12 Assets fetched: 0 new, 12 already on this device." An empty result still gives "No asset found." During the first of those runs the dialog changes twice, once connected and at row ten.

Now take a read that fails after 40 rows, 30 of them new, with the message "Connection reset". Today the toast is just "Connection reset". Afterwards it is that text, followed on the next line by "Before the error: 30 new, 10 already on this device." If the same failure carried no message, today's toast would be "40 Assets fetched."; the new one starts with the exception's own description. A failure before any row has been handled shows the error alone, as now.

fetchCount goes up before the row is stored, so on an error inside a row it is one higher than the rows actually dealt with. For that reason the error and stop texts use the sum of the two new counters, and only the progress and finished texts use fetchCount, where the numbers agree. One thing still has to be checked: addAsset is called as a plain statement, so if it signals a failed insert by some means other than an exception, that row would be counted as new.

The counters and the stopped mark need no extra synchronisation, since they follow the same path as fetchCount and errorStr: written by the worker, read after AsyncTask hands over to the UI thread. Only the stop request crosses in the other direction while the worker is busy, hence volatile there. The connection, the row handling and the closing order are untouched, and AssetTagPairingActivity still opens this screen with the same intent.

Tests should pin down the texts for an empty result, a mixed one, a repeated one, an error before and after some rows, and an exception whose message is null. For stopping, the cases worth having are a stop during the connect, which must run no query and say "Sync stopped. No asset was fetched.", a stop between rows, which must keep what is stored and count it, and a stop during the last row, which must read as a finished sync. On a device, I would also check that the dialog remains visible after the tap until the toast appears.

@@ -4,12 +4,15 @@
  * tab in selectedTabIndex, builds a WHERE condition, and appends it to a fixed query on the
  * server's asset table, limited to untagged assets of this company. AssetSyncInBackground runs
  * that query over a JDBC connection off the UI thread, copies each row that is not already in the
- * local ASSET_PAIRING table, and reports either the row count or the error in a toast.
+ * local ASSET_PAIRING table, and ends with a toast. While it runs, its dialog shows the rows
+ * handled so far and offers a Stop button. The toast tells new rows from rows that were already
+ * stored, and says when the run was stopped or failed on the way.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assettagpapaire;
 
 import android.app.ProgressDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -333,7 +336,11 @@
 
 	/**
 	 * AsyncTask AssetSyncInBackground() sync the data based on condition
-	 * provide from the user in different tab
+	 * provide from the user in different tab.
+	 * 
+	 * The user can stop a run. Stopping takes effect between two rows, so every
+	 * asset stored up to then is kept, and a later sync skips those assets
+	 * because ASSET_PAIRING already holds them.
 	 * 
 	 */
 	class AssetSyncInBackground extends AsyncTask<String, String, String> {
@@ -349,7 +356,31 @@
 		 */
 		int fetchCount = 0;
 		/**
-		 * Null means success; set in doInBackground and read in onPostExecute.
+		 * Rows of this run that were missing from ASSET_PAIRING and have been added to it.
+		 */
+		int addedCount = 0;
+		/**
+		 * Rows of this run that were skipped because ASSET_PAIRING already held them.
+		 */
+		int presentCount = 0;
+		/**
+		 * Number of rows between two progress messages, so that a large result does not flood the
+		 * UI thread with updates.
+		 */
+		private static final int PROGRESS_STEP = 10;
+		/**
+		 * Set on the UI thread by the Stop button and read by the background thread, hence
+		 * volatile.
+		 */
+		private volatile boolean stopRequested = false;
+		/**
+		 * True only when the stop request really cut the run short. It stays false when the
+		 * request came too late to leave any row out.
+		 */
+		private boolean stopped = false;
+		/**
+		 * Null means that no error occurred, though the run may still have been stopped; set in
+		 * doInBackground and read in onPostExecute.
 		 */
 		String errorStr;
 
@@ -362,9 +393,29 @@
 			// Cleared first so that the task's outcome depends only on this run.
 			errorStr = null;
 			assetSyncDialog.setMessage("Fetching Information. Please wait...");
-			// Not cancelable, so the dialog stays until onPostExecute dismisses it.
+			// Not cancelable, so the dialog stays until onPostExecute dismisses it, even after
+			// Stop has been pressed.
 			assetSyncDialog.setCancelable(false);
+			// The button has to be registered before show(). It gets no listener here, because a
+			// click handled through setButton closes the dialog at once.
+			assetSyncDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop",
+					(DialogInterface.OnClickListener) null);
 			assetSyncDialog.show();
+
+			// The button view exists only after show(). Its own listener replaces the closing one.
+			final Button btnStop = assetSyncDialog
+					.getButton(DialogInterface.BUTTON_NEGATIVE);
+			btnStop.setOnClickListener(new OnClickListener() {
+				/**
+				 * Asks the background thread to stop and shows that the request
+				 * was taken
+				 */
+				public void onClick(View v) {
+					stopRequested = true;
+					btnStop.setEnabled(false);
+					assetSyncDialog.setMessage("Stopping. Please wait...");
+				}
+			});
 		}
 
 		/**
@@ -382,6 +433,13 @@
 				// Connection failures and an unregistered device come out as the exceptions caught
 				// below.
 				con = UtilityMethods.establishConnection(getBaseContext());
+				// Stop was pressed while connecting, so the query is not sent at all. The finally
+				// block below still closes the connection.
+				if (stopRequested) {
+					stopped = true;
+					return null;
+				}
+				publishProgress("Connected. Searching for assets...");
 				stmt = con.createStatement();
 				System.out.println("query::" + paramsArr[0]);
 				// The only query is paramsArr[0], built by the sync button.
@@ -394,6 +452,13 @@
 				String[] dataArr;
 				while (rsValues.next()) {
 
+					// Checked only once another row is known to exist, so a request made during
+					// the last row does not mark a complete run as stopped.
+					if (stopRequested) {
+						stopped = true;
+						break;
+					}
+
 					fetchCount++;
 					// JDBC columns start at 1 and the array at 0, so column 1, ASSETID, goes to
 					// dataArr[0]. The array keeps the select-list order, and addAsset receives the
@@ -411,30 +476,39 @@
 					int selectAssetID = dbHelper.selectAsset(condition);
 					if (selectAssetID == 0) {
 						dbHelper.addAsset(dataArr, "ASSET_PAIRING");
+						addedCount++;
+					} else {
+						presentCount++;
 					}
+
+					// Published after the row is counted, so the numbers in the message always add
+					// up to the rows fetched.
+					if (fetchCount % PROGRESS_STEP == 0)
+						publishProgress(fetchCount + " Assets fetched so far: "
+								+ describeCounts());
 				}
 
 			} catch (InstantiationException e) {
-				// Each catch records its message, and onPostExecute shows that message instead of
-				// the count, even if some rows were already stored.
-				errorStr = e.getMessage();
+				// Each catch records a text that is never null, and onPostExecute shows it
+				// together with the rows that were handled before the error.
+				errorStr = describeError(e);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
-				errorStr = e.getMessage();
+				errorStr = describeError(e);
 				e.printStackTrace();
 			} catch (ClassNotFoundException e) {
-				errorStr = e.getMessage();
+				errorStr = describeError(e);
 				e.printStackTrace();
 			} catch (SQLException e) {
-				errorStr = e.getMessage();
+				errorStr = describeError(e);
 				e.printStackTrace();
 			} catch (DeviceNotRegisteredException e) {
-				errorStr = e.getMessage(); 
+				errorStr = describeError(e);
 				e.printStackTrace();
 			}catch (Exception e) {
 
-				// Any other exception also sets errorStr, so the user sees an error rather than
-				// the fetch count reached so far.
+				// Any other exception also sets errorStr, so a failed run is never reported as a
+				// finished one.
 				errorStr = e.toString();
 				e.printStackTrace();
 			} finally {
@@ -451,8 +525,42 @@
 					e.printStackTrace();
 				}
 			}
-			// The result is unused; onPostExecute reads fetchCount and errorStr instead.
+			// The result is unused; onPostExecute reads the counters, stopped and errorStr
+			// instead.
 			return null;
+		}
+
+		/**
+		 * Runs on the UI thread and shows the latest progress message in the
+		 * dialog.
+		 */
+		@Override
+		protected void onProgressUpdate(String... messagesArr) {
+			super.onProgressUpdate(messagesArr);
+			// A message may still be queued when Stop is pressed; it must not replace the
+			// stopping text.
+			if (!stopRequested)
+				assetSyncDialog.setMessage(messagesArr[0]);
+		}
+
+		/**
+		 * Gives the message of the exception, or its class name when it carries
+		 * no message, so that errorStr is never null after an error.
+		 */
+		private String describeError(Exception e) {
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0)
+				return e.toString();
+			return message;
+		}
+
+		/**
+		 * Splits the handled rows into new and known ones, e.g. 5 new, 7
+		 * already on this device.
+		 */
+		private String describeCounts() {
+			return addedCount + " new, " + presentCount
+					+ " already on this device.";
 		}
 
 		/**
@@ -467,19 +575,39 @@
 			if (assetSyncDialog != null && assetSyncDialog.isShowing())
 				assetSyncDialog.dismiss();
 			
-			if(errorStr != null)
-			{
-				Toast.makeText(getBaseContext(), errorStr,Toast.LENGTH_LONG).show();
-				
-			}else{
-			// Zero rows with no error means the query matched nothing; otherwise the toast shows
-			// the row count, e.g. 12 Assets fetched.
+			Toast.makeText(getBaseContext(), describeOutcome(),
+					Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Builds the closing notice for a run that failed, was stopped or
+		 * finished.
+		 */
+		private String describeOutcome() {
+			// fetchCount may include a row that raised the error before it was stored, so the
+			// notices of an incomplete run use the rows that were fully handled.
+			int handledCount = addedCount + presentCount;
+
+			if (errorStr != null) {
+				// Without any handled row there is nothing to add to the error itself.
+				if (handledCount == 0)
+					return errorStr;
+				return errorStr + "\nBefore the error: " + describeCounts();
+			}
+
+			if (stopped) {
+				if (handledCount == 0)
+					return "Sync stopped. No asset was fetched.";
+				return "Sync stopped. " + handledCount + " Assets fetched: "
+						+ describeCounts();
+			}
+
+			// Zero rows in a finished run means the query matched nothing; otherwise the notice
+			// shows the row count and its split, e.g. 12 Assets fetched: 5 new, 7 already on this
+			// device.
 			if (fetchCount == 0)
-				Toast.makeText(getBaseContext(), "No asset found.",
-						Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(getBaseContext(), fetchCount + " Assets fetched.",Toast.LENGTH_LONG).show();
+				return "No asset found.";
+			return fetchCount + " Assets fetched: " + describeCounts();
 		}
 	}
 }
-}
